The address tests leave several paths unchecked. Nothing shows that a rejected form sends nothing to the server. The phone check is only tried with a number that is too short. The region wheels are only ever moved forward. The server's refusals are covered for delete and edit of a removed address and for adding while logged out, but not for setting the default on a removed address, nor for deleting or editing while logged out.

These gaps should be closed so that regressions in validation, in how the wheel steps back, or in how refusals are reported cannot pass unnoticed.

The file drives the address list, the add/edit form and the region picker under Robolectric against a StubServer. It checks what each screen shows and what ends up in the server-side user's address list. Four tests cover the whole flow, list default and delete, a picker restart and cancel, and a set of server refusals. Each is useful, but each leaves a neighbouring case open that a maintainer would want pinned next.

The first gap is form validation. The first test types a ten-digit phone number and an empty name, then clicks `btn_ok` twice. It reads the toasts "请填写姓名" and then "手机号格式不对". It never checks that those refused clicks left the form open or kept anything off the server. A form that showed the toast and still posted the address would pass today. The only length tried is too short, so a check that just compares "fewer than eleven" would also pass.

So after the two refusals I want to type a twelve-digit number, 139000000012. First I call `ShadowToast.reset()`, so the assertion sees a fresh toast rather than the leftover one with the same text. Then I assert the same "手机号格式不对". Then I assert that `form.isFinishing()` is false and that `user.addresses` is still empty. An eleven-digit number that starts with 1 passes a few lines later, so eleven is an accepted length. Any sensible phone rule rejects twelve digits, so the new check does not depend on how the rule is written, only on its being a rule. The `type` helper's comment says later input overwrites earlier input "as the second phone number entry in the first test relies on". With a third entry, that sentence should speak of the later entries instead.

The second gap is the picker. `drag` computes `to = y - wheel.getHeight() / 7f * rows`. A negative `rows` therefore already moves the finger down from the centre instead of up. With a 700 px wheel and rows -1, the finger goes from 350 to 450, which should step the wheel back one row. Nothing uses that today, and the javadoc only speaks of moving the wheel "on". The helper needs no new code, only comments: the javadoc, the worked example beside the formula, and the sentence in the class header about how wheels are moved.

The new picker test opens the picker from a fresh add form, built the same way as in the third test with the fully qualified `org.robolectric.RuntimeEnvironment`. It drags the province two rows and the city one row, then drags the province back by -1. From earlier tests I know what the rows give. Province 2 with untouched city and district gives 浙江省 杭州市 上城区. Province 1, city 1, district 2 gives 广东省 深圳市 南山区. I also know a province change drops the city and district picks.

So after stepping back I drag the city one row and the district two rows, and expect exactly 广东省 深圳市 南山区 on the form. Under the present file this path is never walked. A wheel that ignored downward finger travel would stay on 浙江省, and a picker that forgot to reset city and district would show some other city. Both would fail the new assertion.

I considered asserting instead what the picker shows when reopened on an edit form. That depends on whether the picker starts from the form's current region, which I would only be guessing at. Stepping back and forward is built purely from results the file already establishes, so it is the safer thing to pin.

The third gap is refusals. The refusals test covers a delete and an edit of an address removed elsewhere ("地址不存在"), and an add after being logged out elsewhere ("请先登录"). The list's other server call, setting the default, is never refused. The logged-out case is only tried on the add path.

I want a separate test rather than a longer one. The existing test already mixes three scenarios, and a failure in a longer version would be harder to read. The new test seeds 王五 as default and 赵六 as not, opens the list, and waits for both rows in the same joined form the second test uses. It then removes 赵六 from the server only, with `user.addresses.remove(1)`. That index is safe because `seed` appends in call order.

Tapping `llay_default` on row 1 should then be refused with "地址不存在". Afterwards the list still shows 王五 with "默认地址", and `user.defaultAddress()` is still the seeded 王五 object. That screen assertion holds whether or not the list reloads after a refusal, because a reload would find only 王五.

The logged-out half follows in the same test, with toasts reset between steps so no wait can pass on an earlier message. An edit form is opened on row 0 and its street changed to 中山路9号. Then the user is dropped with `server.users.remove(user.id)`, as the existing test does. Saving must then show "请先登录", leave the form open, and leave the seeded address's `address` at 人民路91号. The retained `StubServer.User` object keeps its list even after removal from `server.users`, so reading `kept.address` still reflects what the server would have changed.

A delete on row 0 must then also show "请先登录". The list must still contain 王五, and the user must still hold one address. That confirms the refusal removed nothing on either side.

A few edge cases shape these choices. The delete in the second test happens on a plain tap with no confirmation dialog, so the new delete taps need no extra step. The new test uses its own login number, 13800000015, and the picker test 13800000016. That keeps them apart from the existing four in the same way the existing ones are kept apart.

I seed ids 91 and 92 so the street strings are distinct from the 71/72 and 81 used elsewhere. For example, "人民路91号" in the first screen assertion can only come from this test's data.

Every assertion already in the file stays as it is, and none is loosened. The refusals test keeps its scenarios untouched. The first test only gains checks between the ten-digit refusal and the valid number. Its later steps still start from the same form state, because `type` overwrites the phone field with 13900000001 before the picker is opened.

To pin down with values: today, a form that posted an invalid address while toasting would leave `user.addresses.size()` at 1 before the first real save. Later the test would see 3 instead of 2 and fail far from the cause. With the new check it fails at `assertTrue(user.addresses.isEmpty())` right after the refusal.

A picker whose wheel cannot step back would leave 浙江省 with city row 2 and district row 2. The form would then not contain 广东省 深圳市 南山区, and the new picker test fails on that line.

A list that treated a refused set-default as success and redrew 赵六 as default would fail the 王五 "默认地址" assertion or the `defaultAddress()` check.

@@ -4,8 +4,8 @@
  * add/edit form, and the form opens the region picker for a result. Picker results are carried
  * back by hand: openPicker launches the picker from the intent the form started, and close clicks
  * a picker button and feeds its result code and intent into the form. Wheels are moved only
- * through drag, which idles the main looper before returning, so each step sees the wheel already
- * settled.
+ * through drag, forward or back, which idles the main looper before returning, so each step sees
+ * the wheel already settled.
  */
 package com.dream.www.module.setting;
 
@@ -38,18 +38,22 @@
 
     /**
      * setText replaces whatever the field held, so a later call overwrites earlier input, as the
-     * second phone number entry in the first test relies on.
+     * later phone number entries in the first test rely on.
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** A slow finger drag that moves the wheel on by whole rows (the wheel shows 7). */
+    /**
+     * A slow finger drag that moves the wheel on by whole rows (the wheel shows 7), or back for a
+     * negative count.
+     */
     private static void drag(Activity regions, int wheelId, int rows) {
         WheelView wheel = regions.findViewById(wheelId);
         float y = wheel.getHeight() / 2f;
         // Each row is a seventh of the wheel's height, and the finger moves up by that many rows
-        // from the centre; a 700 px wheel with rows 2 moves it from 350 to 150.
+        // from the centre; a 700 px wheel with rows 2 moves it from 350 to 150, and with rows -1
+        // moves it down from 350 to 450.
         float to = y - wheel.getHeight() / 7f * rows;
         // All three events share downTime t; the move and the up are stamped 1 s and 2 s later,
         // which makes the gesture slow rather than a quick flick.
@@ -128,6 +132,14 @@
         type(form, R.id.ed_name, "张三");
         click(form, R.id.btn_ok);
         assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+        // Too long is refused as well as too short; the reset makes sure a new toast was shown.
+        ShadowToast.reset();
+        type(form, R.id.ed_telphone, "139000000012");
+        click(form, R.id.btn_ok);
+        assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+        // None of the refused saves closed the form or reached the server.
+        assertFalse(form.isFinishing());
+        assertTrue(user.addresses.isEmpty());
         type(form, R.id.ed_telphone, "13900000001");
         AddrRegionsActivity regions = openPicker(form);
         // One row down the provinces, one down the cities and two down the districts gives 广东省 深圳市
@@ -223,6 +235,23 @@
         assertTrue(screen(form), screen(form).contains("浙江省 杭州市 上城区"));
     }
 
+    @Test
+    public void aProvinceDraggedBackReturnsToTheEarlierRowAndRestartsCityAndDistrict() throws Exception {
+        loggedIn("13800000016");
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddAddrActivity.class);
+        AddAddrActivity form = launch(AddAddrActivity.class, intent.putExtra("type", "add"));
+        AddrRegionsActivity regions = openPicker(form);
+        drag(regions, R.id.id_province, 2);
+        drag(regions, R.id.id_city, 1);
+        // One row back up the provinces lands on the first test's province 1; its city and district
+        // start over, so the same city 1 and district 2 give the first test's region again.
+        drag(regions, R.id.id_province, -1);
+        drag(regions, R.id.id_city, 1);
+        drag(regions, R.id.id_district, 2);
+        close(form, regions, R.id.tv_ok);
+        assertTrue(screen(form), screen(form).contains("广东省 深圳市 南山区"));
+    }
+
     /**
      * An address removed elsewhere: the list's delete and the form's save both tell the server's refusal;
      * so does adding one once logged out elsewhere.
@@ -261,4 +290,43 @@
         assertTrue(idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(add.isFinishing());
     }
+
+    /**
+     * Setting the default on an address removed elsewhere is refused like its delete; once logged
+     * out elsewhere, the edit form's save and the list's delete are refused too. None of the
+     * refusals changes the list or the server's addresses.
+     */
+    @Test
+    public void refusalsOfTheServerAreShownForTheDefaultAndOnceLoggedOut() throws Exception {
+        StubServer.User user = loggedIn("13800000015");
+        StubServer.Address kept = seed(user, "91", "王五", true);
+        seed(user, "92", "赵六", false);
+        AddressListActivity list = launch(AddressListActivity.class);
+        assertTrue(idleUntil(() -> screen(list).contains("王五|13900000009|北京市 北京市 东城区 人民路91号|默认地址|编辑|删除|赵六")));
+        ListView rows = list.findViewById(R.id.lv_addr);
+
+        // 赵六 goes from the server only, so the list still offers it as row 1.
+        user.addresses.remove(1);
+        tap(rows, 1, R.id.llay_default);
+        assertTrue(idleUntil(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(screen(list), screen(list).contains("王五|13900000009|北京市 北京市 东城区 人民路91号|默认地址"));
+        assertEquals(kept, user.defaultAddress());
+
+        ShadowToast.reset();
+        tap(rows, 0, R.id.tv_edit);
+        AddAddrActivity form = launch(AddAddrActivity.class, nextStarted(list));
+        type(form, R.id.ed_detailed_addr, "中山路9号");
+        server.users.remove(user.id);
+        click(form, R.id.btn_ok);
+        assertTrue(idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(form.isFinishing());
+        assertEquals("人民路91号", kept.address);
+
+        // Clears the form's toast so the wait below needs the list's own refusal.
+        ShadowToast.reset();
+        tap(rows, 0, R.id.tv_delete);
+        assertTrue(idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(screen(list), screen(list).contains("王五"));
+        assertEquals(1, user.addresses.size());
+    }
 }
